The seeding in the averages test formats its stored dates with the JVM's default locale. Under a locale with its own calendar or digits, the seeded rows stop being plain Gregorian yyyy.MM.dd strings, and the test then measures something other than what it claims. The seeded rows should always be plain Gregorian ASCII dates, and the test should confirm they actually landed in the table before the screen reads them.

The second test builds each seed row from a `GregorianCalendar` starting at 2023-01-01 plus an offset. It then writes the date with `new java.text.SimpleDateFormat("yyyy.MM.dd")`. That constructor takes the default locale, and a `SimpleDateFormat` formats a `Date` through its own calendar, not through the `GregorianCalendar` the test built. On a JVM whose default locale is Thai, that calendar is the Buddhist one. The first row then becomes "2566.01.01" instead of "2023.01.01". A locale with native digits gives strings that are not ASCII at all.

The comment beside the put says these rows use the same pattern the first test reads back, so that string order matches date order. That promise holds only under a Gregorian, ASCII-digit default, and the test never checks it. Each `db.insert` result is also thrown away, so a failed insert would go unnoticed. The assertions that follow would then fail on averages, or pass by accident, with no hint that the seed itself was wrong.

The fix is to pin the formatter's locale to `Locale.US`. A single formatter is built before the loop and reused for every row. I keep the `day()` helper on the default locale on purpose: it has to reproduce what the screen shows, which is locale-dependent by design. Only the stored string has a fixed shape. I considered forcing the default locale for the whole test instead. That would also change what `day()` and the screen produce, and it would hide locale handling rather than make the stored format explicit. Pinning only the storage formatter keeps the screen-side comparison exactly as it is.

To sharpen the test, each insert must return something other than -1. After the loop, a query over `periods` ordered by date must hold `starts.length` rows, that is nine. The first row must be "2023.01.01" and the last "2023.09.19". The last value is day 261: 2023 is not a leap year, so day-of-year 262 falls 19 days after August's 243, which is September 19. That is the same date the existing `textViewLastPeriod` assertion expects. The cursor is closed before the activity is built. The existing assertions on the average, the last period and the next period stay untouched.

Under en-US, which is Robolectric's usual default, the pinned formatter still writes "2023.01.01" for offset 0 and "2023.09.19" for offset 261. Nothing changes there. Under a Thai default today, the same offsets give "2566.01.01" and "2566.09.19". With the new line they give "2023.01.01" and "2023.09.19" whatever the default is. The new imports are `java.text.SimpleDateFormat` and `java.util.Locale`, so the fully qualified name in the loop goes away.

@@ -23,7 +23,9 @@
 import com.ixvoria.supertoolbox.R;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -131,6 +133,9 @@
         int[] starts = {0, 30, 90, 120, 148, 177, 204, 230, 261};
         // Rows are written before the activity is built, so they are already in the table when the
         // screen first computes its figures.
+        // The stored pattern is fixed, so it is formatted with Locale.US: a default locale with its
+        // own calendar (a Buddhist-era year, say) or digits would write other strings.
+        SimpleDateFormat stored = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
         SQLiteDatabase db = new PeriodsDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         for (int s : starts) {
             GregorianCalendar d = new GregorianCalendar(2023, 0, 1);
@@ -138,9 +143,17 @@
             ContentValues v = new ContentValues();
             // Uses the same yyyy.MM.dd pattern the first test reads back, so string order matches
             // date order.
-            v.put("date", new java.text.SimpleDateFormat("yyyy.MM.dd").format(d.getTime()));
-            db.insert("periods", null, v);
+            v.put("date", stored.format(d.getTime()));
+            assertTrue(db.insert("periods", null, v) != -1);
         }
+        // Every seed row is in the table in date order, from day 0 to day 261.
+        Cursor c = db.rawQuery("SELECT date FROM periods ORDER BY date", null);
+        assertEquals(starts.length, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("2023.01.01", c.getString(0));
+        assertTrue(c.moveToLast());
+        assertEquals("2023.09.19", c.getString(0));
+        c.close();
         // Built without an intent, since the home tile is not needed here.
         PeriodMainActivity a = Robolectric.buildActivity(PeriodMainActivity.class).setup().get();
         assertEquals("29", text(a, R.id.textViewAverageCycle));
